The seal page always comes up on whatever tab its own setup picks, normally the put-out/put-in one. A screen that sends the user here to uninstall a seal cannot open it on the uninstall tab. The choice is also forgotten when the system rebuilds the page, so someone on the uninstall tab can land back on the other one after a rotation.

Let callers pass an optional int Intent extra, "initialTab": 0 for the left tab, 1 for the right. Keep the selected tab across a rebuild. Without the extra, or with any other value, a fresh page should open as it does today.

The selected tab is one number, clickLeftOrRightBtn, held in a ViewData that is created together with the activity, and the comment on that field says it starts at 0, the left tab, until something changes it. At start-up initData runs the view model's init and then refreshAllView, so the first frame shows whatever value init left behind. I know of two other writers, both in the event processor, which sets 0 or 1 and redraws when a tab is chosen.

That leaves two gaps with one cause: the page has no outside source for its starting tab. A caller can hand over the parameters in the class comment, "mac", "esealId" and the rest, but none of them speaks about the tab. And because the number lives only in an object tied to the activity instance, a rebuild produces a fresh ViewData at 0, and the user's choice goes with the old instance.

Both gaps close at the same point, the moment before the first redraw. I want a single starting value, worked out once, that comes from the saved state if there is one, otherwise from the Intent, and otherwise says nothing. The third outcome matters as much as the first two: if the page has no instruction it must keep the value the view model left, so I represent it as -1 and skip the assignment, rather than defaulting to 0 and overruling init.

The order inside initData decides where the assignment goes. Setting the field in initView would be shorter, but init runs afterwards and is free to write to the same ViewData, so the request could be lost. I therefore work the value out in initView, where the saved Bundle is at hand, keep it in a field, and apply it after mViewModel.init() and before refreshAllView. The view model probably never touches the tab later on its own; that is worth a quick check, since a late write would defeat any start value.

The saved tab has to beat the extra. When the system rebuilds an activity, getIntent still returns the Intent that first launched it, so "initialTab" is still in there. If the extra were read first, a user who was sent to the right tab, then moved to the left and rotated the phone, would be thrown back to the right. Checking the Bundle first, and not consulting the Intent at all when a Bundle exists, makes the extra what its name says: a choice for the first opening only.

Two examples show the difference. Say the page is launched with "initialTab" set to 1 and init leaves the tab at 0. Under the present lines nothing reads the extra, left is true in refreshAllView, and the put-out panel is visible. With the change the start value is 1, it replaces the 0 after init, left is false, and the uninstall panel is visible with its header selected. Now take a launch without the extra where the user taps the right header, so the field becomes 1, and then rotates. Today the new instance starts again from 0; afterwards the Bundle carries 1 and the right tab returns.

Odd values need a rule, and the two sources need different ones. An Intent comes from a caller, so I accept only 0 and 1. A 7 is treated like a missing extra, because guessing that it means the right tab would turn a caller's mistake into a visible jump. An extra of the wrong type falls out the same way, since getIntExtra then returns the default I give it, which is -1.

The field itself is looser: refreshAllView treats any value other than 0 as the right tab. So when saving I should not store the raw number but the tab it stands for, 0 or 1. That needs the same comparison refreshAllView makes today, and writing it twice invites the two copies to drift apart. I move it into one small private method that both use. The drawing result is unchanged: 0 gives left, everything else gives right.

For the names, I make the extra's key and the two tab values public constants on the activity, so a caller written in Java need not repeat the literals, while the string "initialTab" also works as it stands for code that passes plain keys like the existing ones. The processor's own 0 and 1 keep working untouched because the constants have the same values. The class comment should list the optional parameter, and the header comment, which says the view model's tab is what gets shown, has to mention that a remembered or requested tab can now take its place.

I considered keeping the whole ViewData in the Bundle, which would also cover the tab. It is more than the need: init runs on every creation and fills the other fields again, presumably from the Intent that survives the rebuild, so a second copy of them would only raise the question of which one wins. One int under one private key is enough.

Tests should pin down the precedence and the silence. A launch without the extra shows what init leaves; an extra of 1 opens the right tab and 0 the left; 7 behaves like no extra. Recreating from the right tab comes back on the right, and recreating after a launch with 1 followed by a move to the left comes back on the left. In each case exactly one panel is visible and its header is the selected one. This all relies on the base class passing the real Bundle on to initView, which it probably does given the parameter, and the recreation cases would expose it if not.

@@ -1,6 +1,7 @@
 /*
  * A two-tab page whose state lives in the nested ViewData. initData lets the view model fill that
- * state, then refreshAllView shows the tab it selects. All six clickable views, including both tab
+ * state, puts a remembered or requested tab over the one it selects, and then refreshAllView shows
+ * the result. The selected tab is kept in the instance state. All six clickable views, including both tab
  * headers, go to the event processor's onClick. The public getters and refreshAllView give that
  * processor access to the state, the view model and the redraw.
  */
@@ -18,8 +19,20 @@
  * 智能印章的装/卸章页：左页签"出章/收章"打开智能印章连接页推出或收回印章，
  * 右页签"卸载印章"在确认后解除印章与设备的绑定。
  * Intent 参数："mac"、"esealId"、"companyId"、"inKindLisense"、"inKindType"。
+ * 可选 Intent 参数："initialTab"（int），0 打开左页签，1 打开右页签，缺省或其他值时不影响默认页签。
  */
 public class UninstallSealActivity extends BaseActivity {
+    /** 可选 Intent 参数：首次打开时选中的页签，取值 TAB_LEFT 或 TAB_RIGHT */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** 左页签（出章/收章） */
+    public static final int TAB_LEFT = 0;
+    /** 右页签（卸载印章） */
+    public static final int TAB_RIGHT = 1;
+
+    /** 没有指定页签，沿用 view model 初始化后的值 */
+    private static final int TAB_NONE = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * This is created with the activity, so clickLeftOrRightBtn starts at 0, the left tab, until
      * something changes it.
@@ -31,6 +44,11 @@
     private View mRightLayout;
     private View mLeftBtn;
     private View mRightBtn;
+    /**
+     * The tab to show first, taken from the saved state or the Intent. TAB_NONE leaves the choice
+     * to the view model.
+     */
+    private int mStartTab = TAB_NONE;
 
     /**
      * 页面状态
@@ -57,12 +75,17 @@
         mRightLayout = findViewById(R.id.ll_uninstall_seal_layout);
         mLeftBtn = findViewById(R.id.left_corner_btn);
         mRightBtn = findViewById(R.id.right_corner_btn);
+        mStartTab = resolveStartTab(savedInstanceState);
     }
 
     @Override
     protected void initData() {
         mViewModel.init();
-        // This runs after init, so the first frame matches whatever tab value the view model left.
+        // This comes after init, so the view model cannot overwrite a remembered or requested tab.
+        if (mStartTab != TAB_NONE) {
+            mViewData.clickLeftOrRightBtn = mStartTab;
+        }
+        // Without a start tab, the first frame matches whatever tab value the view model left.
         refreshAllView();
     }
 
@@ -81,13 +104,36 @@
      * 按当前页签切换两块内容和页签的选中态
      */
     public void refreshAllView() {
-        // Any value other than 0 counts as the right tab. Exactly one header is selected and
-        // exactly one panel is visible.
-        boolean left = mViewData.clickLeftOrRightBtn == 0;
+        // Exactly one header is selected and exactly one panel is visible.
+        boolean left = isLeftTab();
         mLeftBtn.setSelected(left);
         mRightBtn.setSelected(!left);
         mLeftLayout.setVisibility(left ? View.VISIBLE : View.GONE);
         mRightLayout.setVisibility(left ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, isLeftTab() ? TAB_LEFT : TAB_RIGHT);
+    }
+
+    /**
+     * 确定首次显示的页签：优先恢复重建前的页签，其次取 Intent 指定的页签
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The launching Intent survives a rebuild, so it must not undo a later switch made by
+            // the user.
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        return requested == TAB_LEFT || requested == TAB_RIGHT ? requested : TAB_NONE;
+    }
+
+    private boolean isLeftTab() {
+        // Any value other than TAB_LEFT counts as the right tab.
+        return mViewData.clickLeftOrRightBtn == TAB_LEFT;
     }
 
     public ViewData getViewData() {
